The tab handlers on the mark screen each repeat the same block of styling code. The two page tabs, "current page" and "all pages", each hand-write their pageKey, pageType, backgrounds and text colours. The three mark-type tabs each set all three icons and all three labels one by one. That is five near-copies of the same work.

Adding a type, or changing a colour or drawable, means touching every copy. If one copy is missed, the highlighted tab and the recorded type stop matching. I want each group's selection logic in one place. What users see and what gets saved must stay exactly as it is now.

Today the screen has two groups of tabs. The first group is the page tabs, `currentPageButton` and `allPageButton`. The second is the mark-type tabs, the rows `mark_ll1`, `mark_ll2` and `mark_ll3`, each with an icon and a label. Every click listener does the whole job inline. It sets the state field, styles every member of the group as selected or unselected, and then calls `refresh()`. The page listeners are mirror images of each other. The type listeners are three copies that differ only in which index gets `type_select` and `#447ed9`, while the other two get `type_default` and `#666666`.

That repetition is the real weakness here. The state fields drive the cache key and the saved mark. The styling is what the user reads as "selected". Nothing ties the two together except the fact that each copy was written correctly. A new type would need a fourth listener, and the first three listeners would also have to learn about the fourth icon. A colour change has to be made in five places. A typo in one copy would show one tab as selected while `markType` says another, and `saveMark()` would then send a type the user did not pick.

The fix that suits the code is one method per group, taking the same string values the fields already hold. `selectPage` takes "0" or "1", and `selectType` takes "1", "2" or "3". Using those values as the parameter means I invent no second encoding for the same choice. The Javadoc on `pageType` already explains the pairing, with "0" for the current page and "1" for the saved package name. Each listener then becomes a single call.

For the page group, `selectPage` works out one boolean, whether the type is "0". It picks `AnalysisHelper.getCurrentPage()` or `AnalysisHelper.getSavedPackageName()` for `pageKey`. It gives the selected drawable and white text to the chosen button, and the plain drawable and `#447ed9` text to the other. The current code assigns `pageKey` before `pageType`. Since both writes happen together before `refresh()` reads them, the order does not matter.

For the type group, I put the icons and labels into two short arrays in index order. The loop marks index i as selected when the type equals `String.valueOf(i + 1)`. This is easier to extend than a chain of conditions. A fourth type would need one more element in each array and one more one-line listener, and no existing copy would have to change. The calls now happen in a different order: icon and label for each index in turn, rather than all icons and then all labels. That is not visible, because every call runs synchronously inside the click handler before the next frame is drawn.

I considered a more general approach, such as binding the tabs through a map from view id to type or with a shared listener object. I decided against it. The views come from `findViewById` in one flat sequence, and the listeners are anonymous classes in the file's existing style. Two small private methods fit that style better. They also keep the inner classes trivial, and those classes can call the outer private methods directly.

Here is one example of the behaviour staying the same. Suppose the user taps `mark_ll2`. Today the code sets `typeIcon2` to `type_select`, `typeIcon1` and `typeIcon3` to `type_default`, `typeLabel2` to `#447ed9`, the other labels to `#666666`, and `markType` to "2", then calls `refresh()`. With `selectType("2")`, index 0 compares "1" with "2" and gets the default styling. Index 1 matches and gets the selected styling. Index 2 compares "3" and gets the default styling. Then `markType` becomes "2" and `refresh()` runs. The end state is the same.

Here is a second example. Suppose the user taps the all-pages tab. Today the code sets `pageKey` to the saved package name and `pageType` to "1". It gives `currentPageButton` the `sdk_mark_page_bg` background with `#447ed9` text, and gives `allPageButton` the `sdk_mark_page_select_bg` background with `#ffffff` text. With `selectPage("1")`, the boolean is false, so `pageKey` gets the saved package name, the background and colour choices come out in the same pairs, and `refresh()` follows.

I am deliberately not routing the defaults at the end of `onCreate` through these helpers. Both helpers end with `refresh()`. Calling one from `onCreate` would start a chart request before `onResume` makes its own first `refresh()` call, which means a second request for the same key on every launch. The layout already draws the initial tabs in their selected state, so only the three fields need setting there. The comment saying those defaults match the initially selected tabs stays true.

On edge cases: `selectPage` treats anything other than "0" as the all-pages tab. `selectType` leaves every tab unselected for an unknown value and still assigns it to `markType`. Today no such value can occur, because only the five listeners call these methods, each with a literal. The key building in `refresh()` and the description text in `updateDescription()` keep their existing handling of unexpected values. `MarkViewUtil` only starts the activity through an Intent and touches none of these members, so nothing outside the class changes. The broadcast receiver still calls `refresh()` and `saveMark()` as before.

A test should pin this down with a Robolectric-style check. It should click each of the five tabs in turn. After each click it should assert `pageType`, `pageKey` and `markType`, the background resource and text colour of every member of the affected group, and that the other group is unchanged. It would be worth adding one case that taps type 3 and then page "1", and checks that the key `refresh()` computes is "1" followed by the type id. That confirms the two helpers compose the same way the inline code did.

@@ -102,26 +102,14 @@
         currentPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageKey = AnalysisHelper.getCurrentPage();
-                pageType = "0";
-                currentPageButton.setBackgroundResource(R.drawable.sdk_mark_page_select_bg);
-                allPageButton.setBackgroundResource(R.drawable.sdk_mark_page_bg);
-                currentPageButton.setTextColor(Color.parseColor("#ffffff"));
-                allPageButton.setTextColor(Color.parseColor("#447ed9"));
-                refresh();
+                selectPage("0");
             }
         });
 
         allPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageKey = AnalysisHelper.getSavedPackageName();
-                pageType = "1";
-                currentPageButton.setBackgroundResource(R.drawable.sdk_mark_page_bg);
-                allPageButton.setBackgroundResource(R.drawable.sdk_mark_page_select_bg);
-                currentPageButton.setTextColor(Color.parseColor("#447ed9"));
-                allPageButton.setTextColor(Color.parseColor("#ffffff"));
-                refresh();
+                selectPage("1");
             }
         });
 
@@ -140,42 +128,21 @@
         findViewById(R.id.mark_ll1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeIcon1.setBackgroundResource(R.drawable.type_select);
-                typeIcon2.setBackgroundResource(R.drawable.type_default);
-                typeIcon3.setBackgroundResource(R.drawable.type_default);
-                typeLabel1.setTextColor(Color.parseColor("#447ed9"));
-                typeLabel2.setTextColor(Color.parseColor("#666666"));
-                typeLabel3.setTextColor(Color.parseColor("#666666"));
-                markType = "1";
-                refresh();
+                selectType("1");
             }
         });
 
         findViewById(R.id.mark_ll2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeIcon2.setBackgroundResource(R.drawable.type_select);
-                typeIcon1.setBackgroundResource(R.drawable.type_default);
-                typeIcon3.setBackgroundResource(R.drawable.type_default);
-                typeLabel2.setTextColor(Color.parseColor("#447ed9"));
-                typeLabel1.setTextColor(Color.parseColor("#666666"));
-                typeLabel3.setTextColor(Color.parseColor("#666666"));
-                markType = "2";
-                refresh();
+                selectType("2");
             }
         });
 
         findViewById(R.id.mark_ll3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeIcon3.setBackgroundResource(R.drawable.type_select);
-                typeIcon1.setBackgroundResource(R.drawable.type_default);
-                typeIcon2.setBackgroundResource(R.drawable.type_default);
-                typeLabel3.setTextColor(Color.parseColor("#447ed9"));
-                typeLabel1.setTextColor(Color.parseColor("#666666"));
-                typeLabel2.setTextColor(Color.parseColor("#666666"));
-                markType = "3";
-                refresh();
+                selectType("3");
             }
         });
 
@@ -242,6 +209,37 @@
         if(receiver!=null){
             unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Selects a page tab. "0" picks the current page as pageKey and "1" picks the saved package
+     * name, then both buttons are styled to match and the screen is refreshed.
+     */
+    private void selectPage(String type) {
+        boolean current = "0".equals(type);
+        pageKey = current ? AnalysisHelper.getCurrentPage() : AnalysisHelper.getSavedPackageName();
+        pageType = type;
+        currentPageButton.setBackgroundResource(current ? R.drawable.sdk_mark_page_select_bg : R.drawable.sdk_mark_page_bg);
+        allPageButton.setBackgroundResource(current ? R.drawable.sdk_mark_page_bg : R.drawable.sdk_mark_page_select_bg);
+        currentPageButton.setTextColor(Color.parseColor(current ? "#ffffff" : "#447ed9"));
+        allPageButton.setTextColor(Color.parseColor(current ? "#447ed9" : "#ffffff"));
+        refresh();
+    }
+
+    /**
+     * Selects a mark type tab ("1", "2" or "3"), highlights its icon and label, clears the others
+     * and refreshes the screen.
+     */
+    private void selectType(String type) {
+        ImageView[] icons = {typeIcon1, typeIcon2, typeIcon3};
+        TextView[] labels = {typeLabel1, typeLabel2, typeLabel3};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = type.equals(String.valueOf(i + 1));
+            icons[i].setBackgroundResource(selected ? R.drawable.type_select : R.drawable.type_default);
+            labels[i].setTextColor(Color.parseColor(selected ? "#447ed9" : "#666666"));
+        }
+        markType = type;
+        refresh();
     }
 
     /**
